The banner strip at the top of the subscription list is only set up once, the first time the list is built. The banner data is re-read on every resume, but the header never follows it. Banners that arrive later never appear, and emptied banners leave a blank gallery behind. When the number of banners changes, the page indicator keeps the old dot count and the old visibility. The header should track the current banners on every rebuild and resume. That means showing, hiding or resizing the strip, and starting again from the first banner when the count changes.

Right now the banner header is decided in one place. In setList, a banner view from getBannerView is added as a list header only if banners.size() > 0 and the list has no header yet. After that, nothing touches the header again. onResume calls initBanner, which can replace the banners field with a fresh list from the user's topic block, and then calls only updateUI. updateUI notifies the row adapter and never touches the banner gallery or its page indicator.

That causes three visible problems. First, suppose there were no banners when setList ran, for example because the first pass went through getData and the fetched data carried no banner block. Then no header exists. Banners that show up on a later resume sit in the field, but nothing ever displays them. Second, suppose the topic block later comes back with an empty item list. initBanner turns a null list into an empty one, so the field becomes an empty list and BannerAdapter reports a count of 0. The header itself stays in the list as an empty gallery with the indicator dots still showing. Third, suppose the count changes, say from 3 to 5. The gallery adapter reads banners live, so its count goes from 503 to 505. But the MagPageView was told setCount(3) once, so it still has three dots, and the selection listener feeds it indexes up to 4. Going from 1 banner to 3 is just as bad: the indicator was set INVISIBLE for the single banner and stays hidden.

The obvious fix is to remove the old header and add a new one whenever banners change. The comment above the header code already names the obstacle: older Android versions reject a header added after setAdapter. setList creates and sets the adapter on its first run, so any later addHeaderView call would throw on those versions. Removing a header later is allowed, but adding one is not.

So I will add a single container header, a vertical LinearLayout, on the first run of setList, before the adapter is set, whether or not there are banners yet. The banner view then goes into and out of that container instead of into the list directly. The list's header count stays at one from then on, so the old guard against a second header still holds when initFragment runs again after a fetch. The guard now checks that the container field is null as well as that the header count is 0. The container is created with the context field captured in onCreateView, which setList always runs after. A vertical LinearLayout gives its child a match-parent width and a wrap-content height by default. That matches what the inflated banner view got before, when the ListView itself supplied the default params.

One side effect: when there are no banners, the list now has an empty header of zero height where it used to have none. Depending on the list's divider settings in fragment_discover_mag, a header divider may be drawn under it. That still has to be checked in the layout, but it should be at most a thin line. I also considered hiding the header with GONE instead. ListView does not handle GONE items reliably, while an empty wrap-content container collapses cleanly, so the container approach is the safer one.

The new refreshBanner method does the syncing. It does nothing until the container exists. That covers the first onResume, when initView may still be waiting on getData and setList has not run yet. If banners is empty, it stops the current gallery's timer, empties the container, clears mTipGallery and the stored holder, and resets the shown count and bannerPosition. Clearing mTipGallery matters because the list's scroll listener calls stopTimer and startTimer on it. After the removal, the scroll listener returns early again, as it already does when there is no banner. If banners exist but nothing is shown, it builds the view with getBannerView and adds it.

If a banner view already exists and the count has changed, it gives the indicator the new count. It sets the indicator's visibility with the same rule getBannerView uses, INVISIBLE for exactly one banner and VISIBLE otherwise. It also notifies the gallery's adapter and moves both the gallery and the indicator back to position 0. If the count is the same, it only notifies the adapter, so replaced items with new images are drawn.

To notify the gallery adapter without casting what Gallery.getAdapter returns, I will keep the BannerAdapter on the Banner holder, next to the gallery and radio fields. getBannerView will assign that adapter before setAdapter and will keep the whole holder in a field, next to where it already stores mTipGallery. This is simpler than building a new adapter on every change. A new adapter would reset the gallery's internal state anyway, and the indicator would still need fixing by hand.

Resetting to position 0 when the count changes is deliberate. bannerPosition holds a raw gallery position, such as 4 after a click on the second banner of three. Under a different count, that number maps to a different banner by modulo, or lies past the end. With 3 banners reduced to 2, the old raw position 502 would be past the new count of 502. Going back to 0 is the only position that is valid for every count. The empty case resets bannerPosition too, so a banner view rebuilt after an empty spell never restores a stale position through getBannerView. The comment on bannerPosition needs a sentence about these resets, and the comment on mTipGallery needs to say it is cleared when the banners go away.

In onResume, refreshBanner runs right after initBanner and before updateUI, and the comment there gets a sentence saying so. setList calls it as well, so a rebuild through initFragment, including the one posted with flag 5 after a fetch, picks up the new banners too. On that path, initBanner has just run inside initFragment, so the header reflects the freshly stored data.

Here are two concrete cases. First: no banners when the list is first built, then 3 banners on the next resume. Today the list has no header and stays that way. With the change, the container exists from the first build, and the resume puts a gallery with 503 positions and three visible dots into it. Second: 1 banner at first, 3 later. Today the gallery grows to 503 positions but the indicator stays INVISIBLE with a count of 1. With the change, the indicator becomes VISIBLE with a count of 3, and the gallery starts again at banner 0.

Some things do not change. If the user has no banner block at all, initBanner leaves banners as it was, so refreshBanner sees the same count and only redraws. The fling handling in BannerAdapter, the click handling and the selection mapping all stay as they are.

A test should cover the sequence 0, then 3, then 3 again with different items, then 5, then 0, then 2 banners, each followed by onResume. At each step it should check the container's child count, the indicator's count and visibility, and the gallery's selection. After the empty step, it should check that mTipGallery is null, so scrolling the list does not restart a removed timer. It should also check that running initFragment twice leaves exactly one header view.

@@ -279,12 +279,17 @@
 	}
 
 	private void setList() {
-		// The header-count check stops a second banner header from being added when initFragment
-		// runs again, for example after a fetch. Adding the header before setAdapter matters on
-		// older Android versions, which reject headers added after an adapter is set.
-		if (banners.size() > 0 && magListView.getHeaderViewsCount() == 0) {
-			magListView.addHeaderView(getBannerView());
-		}
+		// A single header container is added before the adapter, whether or not there are banners
+		// yet, because older Android versions reject headers added after an adapter is set. The
+		// banner view itself is put into or taken out of this container by refreshBanner, so
+		// banners that arrive or disappear later still show correctly, and a second run of
+		// initFragment, for example after a fetch, adds no second header.
+		if (bannerContainer == null && magListView.getHeaderViewsCount() == 0) {
+			bannerContainer = new LinearLayout(context);
+			bannerContainer.setOrientation(LinearLayout.VERTICAL);
+			magListView.addHeaderView(bannerContainer);
+		}
+		refreshBanner();
 
 		if (magListView == null) {
 			return;
@@ -333,6 +338,7 @@
 
 		// Data is re-read on every resume. The error panel is shown only on resumes after the
 		// first one, because the first pass goes through initView. isFirst is cleared afterwards.
+		// The banner header is brought in line with the banners just read.
 		initData();
 		if (!MagazineActivity.isFirst) {
 			if (mData == null || mData.size() == 0) {
@@ -341,6 +347,7 @@
 		}
 
 		initBanner();
+		refreshBanner();
 		updateUI();
 
 		MagazineActivity.isFirst = false;
@@ -350,6 +357,7 @@
 	class Banner {
 		TipGallery gallery;
 		MagPageView radio;
+		BannerAdapter adapter;
 	}
 
 	class BannerItem {
@@ -890,9 +898,22 @@
 
 	/**
 	 * The most recently built banner gallery; the list's scroll listener starts and stops its
-	 * timer, and it stays null when there is no banner.
+	 * timer. It stays null when there is no banner and is cleared again when the banners go away.
 	 */
 	private TipGallery mTipGallery = null;
+	/**
+	 * Header added once by setList before the adapter; the banner view lives inside it, so it can
+	 * be shown or removed later without adding list headers after setAdapter.
+	 */
+	private LinearLayout bannerContainer;
+	/**
+	 * Views and adapter of the banner currently in bannerContainer, or null when none is shown.
+	 */
+	private Banner bannerHolder;
+	/**
+	 * Number of banners the shown indicator was set up for; 0 when no banner view is shown.
+	 */
+	private int shownBannerCount;
 	private boolean mIsFling;
 	Handler handler = new Handler();
 
@@ -914,7 +935,8 @@
 		if (banners.size() == 1)
 			banner.radio.setVisibility(View.INVISIBLE);
 		banner.radio.setCount(banners.size());
-		banner.gallery.setAdapter(new BannerAdapter());
+		banner.adapter = new BannerAdapter();
+		banner.gallery.setAdapter(banner.adapter);
 		banner.gallery.init();
 		banner.gallery.setSelection(bannerPosition);
 		banner.radio.setSelected(bannerPosition);
@@ -949,8 +971,53 @@
 					}
 				});
 		mTipGallery = banner.gallery;
+		bannerHolder = banner;
 
 		return view;
+	}
+
+	/**
+	 * Brings the list header in line with banners. With no banners, the banner view is taken out
+	 * of the header container, its timer is stopped and the remembered position is cleared. When
+	 * banners exist but no banner view is shown, one is built. When the number of banners has
+	 * changed, the page indicator gets the new count and visibility, and both the gallery and the
+	 * indicator go back to the first banner; otherwise the gallery just redraws its items. Does
+	 * nothing until setList has added the container.
+	 */
+	private void refreshBanner() {
+		if (bannerContainer == null)
+			return;
+
+		if (banners.size() == 0) {
+			if (mTipGallery != null)
+				mTipGallery.stopTimer();
+			bannerContainer.removeAllViews();
+			mTipGallery = null;
+			bannerHolder = null;
+			shownBannerCount = 0;
+			bannerPosition = 0;
+			return;
+		}
+
+		if (bannerHolder == null) {
+			bannerContainer.removeAllViews();
+			bannerContainer.addView(getBannerView());
+			shownBannerCount = banners.size();
+			return;
+		}
+
+		if (shownBannerCount != banners.size()) {
+			shownBannerCount = banners.size();
+			bannerPosition = 0;
+			bannerHolder.radio.setVisibility(banners.size() == 1 ? View.INVISIBLE
+					: View.VISIBLE);
+			bannerHolder.radio.setCount(banners.size());
+			bannerHolder.adapter.notifyDataSetChanged();
+			bannerHolder.gallery.setSelection(0);
+			bannerHolder.radio.setSelected(0);
+		} else {
+			bannerHolder.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -1149,6 +1216,7 @@
 
 	/**
 	 * Raw gallery position of the last banner click, starting at 0; getBannerView restores it.
+	 * refreshBanner sets it back to 0 when the banners go away or their number changes.
 	 */
 	private int bannerPosition;
 
